When a test follows the app to its next screen, every started intent that names no screen, such as a link opened in a browser or a permission request, is thrown away. Tests therefore cannot check what the app hands to other apps, or that it hands over nothing. When no screen comes, the failure does not say what was started instead.

Make these hand-overs available to tests, by action and as a list, whatever order the test asks in. A failed follow should also tell what was started and what the screen shows. Existing tests must keep working unchanged.

The need starts in follow. Its wait condition pulls intents from the Robolectric shadow of the activity one by one and returns as soon as one has a component. An intent without a component simply falls through the loop. It is already off the shadow's queue by then, and nothing else holds a reference to it, so the test can never ask about it again.

For following screens that is reasonable, and the comment says as much: permission requests are passed over. But an intent without a component is also how an app opens a link, shares a text or starts the dialler. Those are results a test should be able to check, and at present a test would have to read the shadow itself before calling follow, which then upsets follow because the screen intent may be taken along the way.

Take an activity that starts a view intent for some link and then an intent for a login screen. Under the present lines follow removes the view intent, drops it, takes the login intent and launches that screen. A later look for the link finds nothing. With the new lines follow still launches the login screen, but the view intent stays in a list kept for the starting activity, and handedOver with Intent.ACTION_VIEW returns it immediately.

The second weakness shows when only the view intent is started. follow drops it in some round, goes through the rest of its 300 rounds and fails with "timed out waiting for a screen started from" plus the simple class name. That reads as if the activity did nothing, while in fact it went somewhere else. I want the failure to keep that opening and then add the intents that were started and not taken, and the texts on the screen.

The core is one private lookup, takeStarted. It first searches the intents already set aside for the activity, then reads the shadow queue, setting aside whatever does not match until it meets one that does. Set-aside intents were started earlier than anything still queued, so this order returns the oldest match. It also makes the two questions symmetrical: asking for a hand-over first keeps a screen intent for follow, and following first keeps the hand-over.

I considered emptying the whole queue into the list on every call, which is slightly simpler. I decide against it for follow, because today it stops at the first screen intent and leaves later ones on the shadow. A test that reads the shadow directly after follow would otherwise see a different queue. Stopping at the match keeps that as it is.

The waiting method takes an action and does not return just any intent without a component. A screen that asks for a permission before opening a link starts two such intents, and a test about the link should not receive the permission request. Whatever does not match stays available. A chooser is matched by its own action, Intent.ACTION_CHOOSER, with the wrapped intent in its extras, so a test of a share sheet has to ask for that.

A wait cannot prove that nothing was handed over, so there is also handOvers, which answers at once with every hand-over not yet taken. This one does move the whole shadow queue into the list, since it must look past screen intents. Those remain kept, so follow still finds them. It does not run the looper, so a test should idle first if the click it checks does background work; its comment says so.

The list has to live somewhere between calls. I use a WeakHashMap keyed by the activity, so that one test's leftovers do not turn up when another test asks about a fresh activity, and a finished activity is not held by the map key. Activities probably do not override equals, so the key works as identity. A single static list would be shorter but would mix screens and tests.

There is one limit: an intent is kept under the activity that was asked about. Depending on the Robolectric version, the shadow queue is probably shared by all activities of the application, so an intent from one screen may be set aside while asking about another. That is no worse than now, where it would be discarded, and a test that asks the activity it is working with gets the expected answer.

For the longer failure text, follow cannot just call waitFor, because the message there is fixed before waiting starts, when neither the started intents nor the final texts are known. I move the loop into comesTrue, which answers true or false, and let each caller build its own message after the timeout. waitFor keeps its signature, its number of rounds, its wrapping of exceptions as IllegalStateException and its exact message. The many tests that wait on a status or a toast therefore see no difference.

In the failing example, the new message begins as before and then lists the untaken intent as its action, android.intent.action.VIEW, followed by its data, and after that the texts of the activity. Intents with a component are described by class name instead, which matters when handedOver times out because a screen was started. By the time the message is built, the last round has emptied the queue, so the list is complete as of that round.

Callers of follow cast the returned activity to the screen they expect, and that still works: the same component name goes to Class.forName and the same intent goes to launch. The notion of a screen also stays the presence of a component, so an explicit intent into another application still counts as a screen and not as a hand-over. Changing that would alter which intent follow picks.

Tests should pin down both orders: follow and then handedOver, and handedOver and then follow, on an activity that starts one intent of each kind. They should also check that a taken hand-over is gone from handOvers, that an intent with another action remains there, and that a follow with no screen fails with a message containing the action that was started. An activity that starts nothing should give an empty list.

@@ -18,8 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +30,15 @@
 
 /**
  * What the tests and the run command share: the game-server stand-in the app is pointed at, and
- * ways to let the app's main looper and background work run, follow it from screen to screen and
- * read what a screen shows.
+ * ways to let the app's main looper and background work run, follow it from screen to screen, see
+ * what it hands over to other apps and read what a screen shows.
  */
 public final class TestApp {
 
     private static GameServer server;
+
+    /** Per activity, the intents it started that were met while looking for another one, oldest first. */
+    private static final Map<Activity, List<Intent>> setAside = new WeakHashMap<>();
 
     private TestApp() {
     }
@@ -62,18 +68,25 @@
 
     /** Runs the app until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the app until the condition holds; answers false if it still does not when the time is up. */
+    private static boolean comesTrue(Callable<Boolean> condition) {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             sleep(30);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
     }
 
     /** Starts an activity the way the system would, and runs it until its first answers are in. */
@@ -88,26 +101,40 @@
 
     /**
      * Waits for the activity to start another screen, then starts that screen (intents without a
-     * screen, e.g. permission requests, are passed over).
+     * screen, e.g. permission requests, are passed over and kept for handedOver and handOvers).
      */
-    public static Activity follow(final Activity from) throws ClassNotFoundException {
-        final Intent[] next = new Intent[1];
-        waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null) {
-                        next[0] = intent;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = awaitStarted(from, "a screen started", null);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        return launch(cls, next[0]);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return launch(cls, next);
+    }
+
+    /**
+     * Waits for the activity to hand over to another app with the given action, e.g.
+     * Intent.ACTION_VIEW, and takes that intent. Whatever else it started is kept for later calls.
+     */
+    public static Intent handedOver(Activity from, String action) {
+        return awaitStarted(from, action + " handed over", action);
+    }
+
+    /**
+     * The intents without a screen that the activity started and no test has taken yet, oldest
+     * first. Does not wait; let the app idle first if the work may still be going on.
+     */
+    public static List<Intent> handOvers(Activity from) {
+        List<Intent> kept = keptFor(from);
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            kept.add(intent);
+        }
+        List<Intent> out = new ArrayList<>();
+        for (Intent k : kept) {
+            if (k.getComponent() == null) {
+                out.add(k);
+            }
+        }
+        return out;
     }
 
     /** A form post to the server stand-in, as another device would make it; answers the body. No token header if null. */
@@ -149,6 +176,56 @@
         return activity.getClass().getName() + " " + texts(activity);
     }
 
+    /** Waits for an intent as matches describes it; a failure tells what was started and what is shown. */
+    private static Intent awaitStarted(final Activity from, String what, final String action) {
+        final Intent[] found = new Intent[1];
+        boolean started = comesTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = takeStarted(from, action);
+                return found[0] != null;
+            }
+        });
+        if (!started) {
+            List<String> others = new ArrayList<>();
+            for (Intent intent : keptFor(from)) {
+                others.add(describe(intent));
+            }
+            throw new AssertionError("timed out waiting for " + what + " from " + from.getClass().getSimpleName()
+                    + "; started and not taken: " + others + "; on screen: " + texts(from));
+        }
+        return found[0];
+    }
+
+    /** Takes the oldest matching intent and sets aside the others met on the way; null if there is none yet. */
+    private static Intent takeStarted(Activity from, String action) {
+        List<Intent> kept = keptFor(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (matches(earlier, action)) {
+                it.remove();
+                return earlier;
+            }
+        }
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (matches(intent, action)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    private static List<Intent> keptFor(Activity from) {
+        List<Intent> kept = setAside.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            setAside.put(from, kept);
+        }
+        return kept;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -165,6 +242,21 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Without an action, any intent that names a screen matches; with one, a hand-over with that action. */
+    private static boolean matches(Intent intent, String action) {
+        if (action == null) {
+            return intent.getComponent() != null;
+        }
+        return intent.getComponent() == null && action.equals(intent.getAction());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getDataString());
     }
 
     private static void sleep(long millis) {
